The tests for the chats connection bar leave part of its promise unchecked. The class comment says that a repeated state shows once, but it does not say what happens when a state comes back after a different one, and no test covers that. Problem bars are only checked with sync states switched off, and the synchronizing and synced bars are checked for their labels but not for being visible. Please cover these cases, including a retry countdown whose seconds change, so that a bar which sticks or vanishes fails a test. Keep every existing check.

The class comment promises that problems always show, that synchronizing and synced show only where asked for, and that a repeated state shows once. The assertions I am looking at pin this down only partly. The weak spot is time: a connection moves back and forth between states, while these tests mostly feed each state and then leave it for good.

The synchronizing flag shows the gap best. Its input is Synchronizing twice, then Synced, then NoNetwork, and the expected result is `listOf(true, false)`. Suppressing consecutive duplicates gives exactly that, but so does suppressing every value that was ever emitted before. The second behaviour would be a real defect, because the flag would stay false when synchronizing starts again. If I append one more Synchronizing to the input, correct behaviour gives true, false, true, whereas the defective one still gives true, false. I therefore extend this input and its expected list, which keeps the old expectation as a prefix.

The bars need the same treatment, and there the retry countdown adds a second way to go wrong. Two errors with different `secondsToRetry` values are the same kind of state but need different text. I want a test that feeds an error with 5 seconds twice, an error with 4 seconds, NoNetwork twice, and the error with 4 seconds again. The expected labels are the retrying text with 5, the retrying text with 4, the no-connection text, and the retrying text with 4 once more.

Those six states and four labels separate the plausible mistakes from each other. With no suppression at all, six labels come out. If every earlier bar is suppressed, the last label is missing and only three remain. If repeats are recognised by the kind of state alone, the label with 4 never follows the one with 5, so the countdown appears frozen. Comparing the whole list of labels catches each of these, and a failure prints the sequence, which is more useful than a bare count.

The test for problem states passes `false` for the sync setting, and its comment explains that the bars are visible because none of the four is a sync state. That reasoning should hold equally with `true`, but nothing checks it. I collect the four states in a local `problems` array and pass it to `bars` once per setting. The labels from the second run are compared with those from the first, which are already checked against explicit resources, and every bar must be visible again. The array needs the explicit element type `ChatsConnectionState`, so that it can be spread into the vararg parameter without depending on what the compiler infers from mixed subtypes.

I considered a loop over both settings around the whole test body instead. It would re-indent every assertion, and a plain failure would not say which setting broke unless each message carried it. A second run below the first keeps the existing checks as they stand and makes clear which half failed.

In the test that asks for sync states, the labels of all three bars are compared, but only the last bar has its `visible` value asserted, and it must be false. A synchronizing bar with the right text that is never visible would pass. I add an assertion that every bar except the last is visible. `dropLast(1)` says this directly and matches the use of `last()` next to it.

The class comment also has to become more precise, because "a repeated state shows once" can be read as once ever. I reword it to speak of a state repeated in a row and of a state that returns after another. The new expectations rest on one assumption: the use case suppresses only neighbouring duplicates, and equal error states lead to equal bars. The existing expectations suggest that this is probably so, but it still has to be checked by running the tests. If one of them fails, I would look at the use case first and not relax the expectation.

@@ -23,7 +23,8 @@
 
 /**
  * The connection bar of the inbox and the chat: problems always show, synchronizing and synced
- * only where asked for; a repeated state shows once.
+ * only where asked for; a state repeated in a row shows once, and shows again when it returns
+ * after another.
  */
 class ObserveChatsConnectionBarUseCaseTest {
 
@@ -59,17 +60,19 @@
             told.map { it.label },
         )
         assertFalse(told.last().visible)
+        // The two labelled bars must be seen, not only carry the right text.
+        assertTrue(told.dropLast(1).all { it.visible })
     }
 
     @Test
     fun `an error tells the seconds to the next try when known, and no network and waiting always show`() {
-        val shown = bars(
-            false,
+        val problems = arrayOf<ChatsConnectionState>(
             ChatsConnectionState.ConnectionError(secondsToRetry = 5),
             ChatsConnectionState.ConnectionError(secondsToRetry = null),
             ChatsConnectionState.WaitingForConnection,
             ChatsConnectionState.NoNetwork,
         )
+        val shown = bars(false, *problems)
 
         // A known retry delay of 5 becomes the label's format argument; a null delay falls back to
         // the label without seconds.
@@ -84,6 +87,36 @@
         )
         // Visible although showSyncStates is false, since none of these four is a sync state.
         assertTrue(shown.all { it.visible })
+
+        // Asking for sync states as well changes nothing for a problem.
+        val shownWithSyncStates = bars(true, *problems)
+        assertEquals(shown.map { it.label }, shownWithSyncStates.map { it.label })
+        assertTrue(shownWithSyncStates.all { it.visible })
+    }
+
+    @Test
+    fun `a state repeated in a row shows once, but a new countdown or a returning state shows again`() {
+        val shown = bars(
+            false,
+            ChatsConnectionState.ConnectionError(secondsToRetry = 5),
+            ChatsConnectionState.ConnectionError(secondsToRetry = 5),
+            ChatsConnectionState.ConnectionError(secondsToRetry = 4),
+            ChatsConnectionState.NoNetwork,
+            ChatsConnectionState.NoNetwork,
+            ChatsConnectionState.ConnectionError(secondsToRetry = 4),
+        )
+
+        // Only neighbours that are equal collapse: the countdown moves on from 5 to 4, and the
+        // error with 4 seconds comes back after the network was gone.
+        assertEquals(
+            listOf(
+                StringResLocalizable(R.string.label_chats_connection_error_retrying, 5),
+                StringResLocalizable(R.string.label_chats_connection_error_retrying, 4),
+                StringResLocalizable(R.string.error_no_connection),
+                StringResLocalizable(R.string.label_chats_connection_error_retrying, 4),
+            ),
+            shown.map { it.label },
+        )
     }
 
     @Test
@@ -94,11 +127,12 @@
                 ChatsConnectionState.Synchronizing,
                 ChatsConnectionState.Synced,
                 ChatsConnectionState.NoNetwork,
+                ChatsConnectionState.Synchronizing,
             ).observeSynchronizing().toList()
         }
 
         // Synchronizing twice gives one true; Synced and NoNetwork both give false, which is
-        // emitted once.
-        assertEquals(listOf(true, false), flags)
+        // emitted once. Synchronizing again after them gives a second true.
+        assertEquals(listOf(true, false, true), flags)
     }
 }
